The drawer needs a "clear filters" action, and today the filters offer no single way to go back to their defaults. A caller can only set each "all" flag back to true. That leaves the old zone picks, ticked age bands and chosen schedules sitting underneath, so they come back as soon as the user unticks "all" again. We want each group (zones, ages, schedules), and all of them at once, to return to exactly the state a fresh instance starts in. The banners preference is not a filter and must stay untouched.

Every group of filters in UserFilters follows the same pattern: an "all" flag that wins over a detail. The zones have allTheZones over a Set<Integer>. The ages have allTheAges over a boolean array indexed by Ages ordinal. The schedules have allTheSchedules over week and weekends. A new instance starts with every flag true, an empty zone set, an all-false age array and both schedules on ALL_DAY. Apart from setZonesString, setAgesString, setWeek and setWeekends, the only way back to "everything" is through setAllTheZones, setAllTheAges or setAllTheSchedules. Those setters touch the flag and nothing else, as the class comment itself says: with allTheZones set, the zone set is kept but not sent.

That is fine while the user toggles "all" in the drawer. It is wrong for a clear action. Take a user who picked zones 3 and 7. getZonesString gives "3,7". After setAllTheZones(true) it gives "", but getZones still holds {3,7}. Since the zones fragment probably ticks its boxes from that set, unticking "all" later brings the old picks back. The ages behave the same way: with FROM_3_TO_6 ticked, getAgesString gives "2". After setAllTheAges(true) the array still has that band set. For schedules, setWeek(MORNINGS) leaves allTheSchedules false. Setting the flag back to true leaves week on MORNINGS, which the drawer shows as "all day" unchecked.

I want one reset per group, placed in that group's region, plus one call that runs all three. Callers then clear a single section or the whole drawer without knowing the defaults. The per-group methods come first so the all-in-one is just three calls. Reaching for the string setters was tempting, since setZonesString("") and setAgesString("") already end in the default state. But that means parsing an empty string to express "reset". It also depends on how the utility parses an empty list, and it gives no equivalent for schedules. I prefer to assign the default state directly.

Two details matter for how callers hold references. getAges documents that it returns the array itself and that callers write the bands straight into it. The drawer indexes it by ordinal. So the age reset must clear that same array in place, never swap in a new one, or a fragment holding the old reference would keep writing into a detached array. I loop over Ages.values() and set each slot false, which mirrors setAgesString and needs no new import. The zones are the opposite case. setZones stores whatever set the caller passes. Clearing it would empty a set the caller may still own, so the zone reset assigns a fresh HashSet, the same thing the zones fragment already does with setZones(new HashSet<Integer>()).

For schedules I assign week and weekends directly and set allTheSchedules true. Calling setWeek and setWeekends would reach the same result, because their recomputation gives true once both are ALL_DAY. Direct assignment makes the intended end state obvious, and the doc comment states it.

Banners stay out of the all-in-one reset. They are a notification preference edited in a different drawer section, and clearing the filters should not switch ads or notices back on. The doc comment says this so nobody "fixes" it later. Nothing existing changes: no getter, setter, string format or default moves, so the parser and the drawer fragments behave as today, and nothing about what is sent to the server changes.

After the new calls the examples read as follows. With zones {3,7} and allTheZones false, resetting zones gives getZonesString "" and an empty getZones, with isAllTheZones true. With FROM_3_TO_6 ticked and allTheAges false, resetting ages gives getAgesString "" and an all-false array, and it is the same array object getAges returned before. With week MORNINGS, resetting schedules gives ALL_DAY on both and isAllTheSchedules true.

A test should pin down several things. After the full reset, every getter matches a new UserFilters. The array returned by getAges before the reset is the same instance afterwards and is all false. A set passed to setZones still holds its elements after the zone reset. isBanners keeps a false value across the full reset.

@@ -67,6 +67,16 @@
 
     boolean banners = true;
 
+    /**
+     * Puts every filter back to its default: all the zones, all the ages and all the schedules.
+     * The banners setting is a notification preference, not a filter, and is left as it is.
+     */
+    public void resetFilters() {
+        resetZones();
+        resetAges();
+        resetSchedules();
+    }
+
     //region ZONES
     public Set<Integer> getZones() {
         return zones;
@@ -97,6 +107,15 @@
     public void setZonesString(String zonesString) {
         zones = UtilsJava.string2intSet(zonesString, DELIMITER);
         allTheZones = zones.isEmpty();
+    }
+
+    /**
+     * Back to all the zones with no zone picked. A fresh set is used so a set handed in through
+     * setZones is not emptied under its owner.
+     */
+    public void resetZones() {
+        zones = new HashSet<Integer>();
+        allTheZones = true;
     }
     //endregion
 
@@ -143,6 +162,17 @@
         }
         allTheAges = ids.isEmpty();
     }
+
+    /**
+     * Back to all the ages with no band ticked. The array is cleared in place, not replaced, since
+     * getAges() hands out the array itself.
+     */
+    public void resetAges() {
+        for (Ages age : Ages.values()) {
+            ages[age.ordinal()] = false;
+        }
+        allTheAges = true;
+    }
     //endregion
 
     //region SCHEDULES
@@ -177,6 +207,15 @@
     public void setAllTheSchedules(boolean allTheSchedules) {
         this.allTheSchedules = allTheSchedules;
     }
+
+    /**
+     * Back to ALL_DAY on both week and weekends, with allTheSchedules set.
+     */
+    public void resetSchedules() {
+        week = Schedule.ALL_DAY;
+        weekends = Schedule.ALL_DAY;
+        allTheSchedules = true;
+    }
     //endregion
 
     //region BANNERS
